A home screen refresh can stay unfinished forever. If the user leaves the screen before the notification or profile answer arrives, that answer is lost and isAllSectionRefreshCompleted stays false. The same happens when the last section answers while onRefresh is still starting the reloads, when a notification answer arrives off the main thread, or when a booking left unanswered earlier is no longer expected. Every refresh should end once its sections have answered. Coming back to the screen should ask again for a missing notification or profile answer, with the profile fetched remotely, and a user who is no longer a logged-in member should not be waited on for a profile.

The completion signal of this class is isAllSectionRefreshCompleted. onRefresh sets it to false, and updateRefreshStatus sets it to true once every entry in refreshStatusMap is true. Anything that leaves one entry false, or that writes false after the last entry has turned true, leaves the value at false until some later report happens to repair it. I find four ways to get there in the present code, and they all concern the same bookkeeping, so I want to fix them together.

The first is the EventBus subscription. onResume registers this object, and its comment says that the registration is paired with the unregister in onPause. A notification answer or a profile result that is posted between those two points has no subscriber here, so it is simply lost. On return, onResume registers again and calls fetchProfileData(false), but nothing asks the notification section again.

The profile is only partly covered by that call. In onProfileDataEvent, SUCCESS and FAIL count as a report, while CACHE and LOADING do not. A fetch with forceRemote false can probably be answered from cache, and in that case the profile entry would stay false. For a round that still lacks its profile answer, the fetch on resume therefore has to be a forced one, as it is in onRefresh.

The second is the order inside onRefresh. It starts the reloads, posts the notification request, and only then sets isAllSectionRefreshCompleted to false. EventBus delivers to a POSTING subscriber before post returns, and that includes an answer which another subscriber posts from within its own handler. If the other sections have already reported, the notification answer sets the value to true, and the next statement overwrites it with false. Nothing in that round reports again.

The third is the thread. onNotificationRefreshCompleted has a plain Subscribe annotation, so it runs on whichever thread posts the answer. If that is a background thread and the notification is the last section, the LiveData value setter throws. With its default settings EventBus catches and logs the exception of a subscriber, so the map is complete but the value never becomes true. ThreadMode.MAIN, which onProfileDataEvent presumably relies on for the same reason, solves this, and it still delivers immediately when the post comes from the main thread.

The fourth is that one map serves all rounds. resetRefreshStatus removes the profile key before it decides whether to put it back, but it does not do so for the booking key. If mmbStatus is null when the object is created, SECTION_BOOKING goes in as false. If mmbStatus is 0 at the next onRefresh, that false is neither removed nor rewritten, although the comment promises that such a round waits on only four sections for a member.

I could add one more remove call for the booking, but the next conditional section would need the same care. I prefer a small private class, RefreshRound, with a new instance for each round. Its constructor receives exactly the sections to wait on, so nothing can leak from one round to the next. It keeps the ConcurrentHashMap, because section callbacks may come from different threads, and the property that holds the round is volatile because it is now reassigned.

For the lost answers I considered keeping the subscription alive across onPause. That would change when every subscriber method in this class runs, including those that have nothing to do with a round, and it would need a new place to unregister. Marking sections as interrupted in onPause is another option, but it misses an onRefresh that is called before the first resume. Asking on resume whether a requested answer is still missing covers both cases and needs only one extra flag.

That question needs one distinction. A round also exists before the first onRefresh, because the sections may report their initial load on their own. Nobody has asked the notification section for anything at that point, so an ordinary first resume should not start posting requests. RefreshRound therefore carries a requested flag, and isUnanswered is true only for a round that onRefresh started. The initial round still completes as before when every section in it reports.

Take a user who is not logged in, with a nonzero mmbStatus, who pulls to refresh and leaves the screen. The map starts with 1000, 1002, 1003 and 1004 at false. Booking, offers and news report 101 through their listeners, but the notification event of type 2001 is posted while this object is unregistered. Today 1000 stays false after the return, and so does isAllSectionRefreshCompleted. With the new code, onResume finds 1000 unanswered and posts the type 2000 request again, and the following 2001 event sets the value to true.

Now take the booking case for the same user: mmbStatus is null at construction and 0 at onRefresh, and no booking report has come in. Today the map still holds 1002 as false, so reports for 1000, 1003 and 1004 are not enough. With the new code the round is built from those three sections alone, and the third report completes it. A booking report that arrives anyway still adds a true entry, exactly as updateRefreshStatus does now for a section that was not a key.

The session can change while the screen is away. If a round waits on the profile and the user is no longer a logged-in member on return, no fetch will follow and the entry could never become true. onResume then drops the profile from the round and checks for completion at once, since it may have been the last open section. If the user is still a member, the fetch is forced only while the answer is missing; every other resume keeps forceRemote false. A result of the earlier fetch that arrives late does no harm, because reporting twice writes the same true.

One thing has to be checked outside this class. The notification section must already be subscribed when onResume posts the request; if it registers later in the same resume, that request is lost too, although the next resume asks again. Observers will also see false slightly earlier, before the reloads start instead of after them, which should suit a progress indicator. The data binding classes hold this view model by its type and cast to it, and neither that type nor its public members change.

Tests should pin down each way of hanging. One pauses after onRefresh, posts the 2001 event, resumes and expects a second 2000 request, then answers it and expects true. One lets a subscriber answer synchronously as the last section and expects the value to be true after onRefresh returns. One goes from a null mmbStatus to 0 and expects completion without a booking report. One logs the user out while paused with only the profile open and expects true on resume. A last one resumes without any onRefresh and expects no notification request and a profile fetch with forceRemote false.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the home screen's section view models and tracks one refresh round across them. A
- * map keyed by the section constants holds false for each section the round waits on. Section
- * listeners, EventBus events and profile results set their entry to true, and once every entry is
- * true isAllSectionRefreshCompleted is set to true. onRefresh resets the map and starts each
- * section's reload. The EventBus subscription lasts only from ON_RESUME to ON_PAUSE, so events
- * reach this object only while its lifecycle owner is resumed.
+ * RefreshRound holds false for each section constant the round waits on. Section listeners,
+ * EventBus events and profile results set their entry to true, and once every entry is true
+ * isAllSectionRefreshCompleted is set to true. onRefresh starts a new round and each section's
+ * reload. The EventBus subscription lasts only from ON_RESUME to ON_PAUSE, so events reach this
+ * object only while its lifecycle owner is resumed. onResume therefore asks again for the EventBus
+ * answers that a requested round still lacks.
  */
 package com.jallenex.mobile.home.viewModel
 
@@ -38,6 +39,34 @@
 
     }
 
+    /**
+     * The sections one round waits on, each false until it reports. Every round gets its own
+     * instance, so a section left open by an earlier round can't hold up a later one.
+     * ConcurrentHashMap lets callbacks on different threads report without external locking.
+     * requested is true only when onRefresh started the round and asked the sections to report.
+     */
+    private class RefreshRound(sections: List<Int>, private val requested: Boolean) {
+
+        private val reported = ConcurrentHashMap<Int, Boolean>()
+
+        init {
+            for (section in sections)
+                reported[section] = false
+        }
+
+        fun report(section: Int) {
+            reported[section] = true
+        }
+
+        fun drop(section: Int) {
+            reported.remove(section)
+        }
+
+        fun isUnanswered(section: Int): Boolean = requested && reported[section] == false
+
+        fun isCompleted(): Boolean = reported.values.all { it }
+    }
+
     var headerBarViewModel: HeaderBarViewModel? = null
 
     var greetingViewModel = HomeGreetingViewModel(application)
@@ -49,18 +78,17 @@
 
     var isAllSectionRefreshCompleted = MutableLiveData<Boolean>()
     /**
-     * Only the sections present as keys decide completion. ConcurrentHashMap lets callbacks on
-     * different threads write entries without external locking.
-     */
-    private var refreshStatusMap = ConcurrentHashMap<Int, Boolean>()
-
-    /**
-     * Runs after the property initializers above, so mmbViewModel and refreshStatusMap already
-     * exist when resetRefreshStatus reads them.
+     * Declared after mmbViewModel, which createRefreshRound reads. Volatile because onRefresh
+     * replaces the round while section callbacks may report from other threads.
+     */
+    @Volatile
+    private var refreshRound = createRefreshRound(false)
+
+    /**
+     * Runs after the property initializers above, so the section view models and refreshRound
+     * already exist when a listener reports.
      */
     init {
-        resetRefreshStatus()
-
         mmbViewModel.bookingrefreshListener = object : HomeMMBViewModel.BookingRefreshStatusListener {
             override fun onBookingRefreshStatusChanged(status: Int) {
                 // Only status 101 marks a section done. Other values, such as the 100 that
@@ -88,24 +116,24 @@
     }
 
     /**
-     * The profile key is removed and then added back only for a logged-in member, so other users
-     * never wait on a profile result. The booking key is set only when mmbStatus is null or
-     * nonzero. Example: a logged-in member with mmbStatus 0 waits on notification, profile, offers
-     * and news, and completes after those four report.
-     */
-    private fun resetRefreshStatus() {
-        //All refresh status false
-        refreshStatusMap[SECTION_NOTIFICATION] = false
-        refreshStatusMap.remove(SECTION_PROFILE)
-        if (UserSessionManager.isLoggedIn(getApplication())) {
-            if (UserSessionManager.isMember(getApplication()))
-                refreshStatusMap[SECTION_PROFILE] = false
-        }
+     * The profile is included only for a logged-in member, so other users never wait on a profile
+     * result. The booking is included only when mmbStatus is null or nonzero. Example: a logged-in
+     * member with mmbStatus 0 waits on notification, profile, offers and news, and completes after
+     * those four report.
+     */
+    private fun createRefreshRound(requested: Boolean): RefreshRound {
+        val sections = mutableListOf(SECTION_NOTIFICATION, SECTION_OFFERS, SECTION_NEWS)
+        if (isLoggedInMember())
+            sections.add(SECTION_PROFILE)
         val mmbStatus = mmbViewModel.mmbStatus.value
         if (mmbStatus == null || mmbStatus != 0)
-            refreshStatusMap[SECTION_BOOKING] = false
-        refreshStatusMap[SECTION_OFFERS] = false
-        refreshStatusMap[SECTION_NEWS] = false
+            sections.add(SECTION_BOOKING)
+        return RefreshRound(sections, requested)
+    }
+
+    private fun isLoggedInMember(): Boolean {
+        return UserSessionManager.isLoggedIn(getApplication())
+                && UserSessionManager.isMember(getApplication())
     }
 
     private fun unRegisterEventBus() {
@@ -117,23 +145,32 @@
     }
 
     /**
-     * Writing true also adds a section that was not a key. The loop returns at the first false
-     * entry. The LiveData value setter must be called on the main thread.
+     * Reporting also adds a section that the round did not wait on. The LiveData value setter must
+     * be called on the main thread.
      */
     fun updateRefreshStatus(section: Int) {
-        val map = refreshStatusMap
-        map[section] = true
-        for (entry in map.entries) {
-            if (entry.value.not())
-                return
-        }
-        isAllSectionRefreshCompleted.value = true
-    }
-
-    @Subscribe
+        refreshRound.report(section)
+        publishIfCompleted()
+    }
+
+    private fun publishIfCompleted() {
+        if (refreshRound.isCompleted())
+            isAllSectionRefreshCompleted.value = true
+    }
+
+    /**
+     * Goes to every registered subscriber. The notification section is expected to answer with a
+     * type 2001 event.
+     */
+    private fun requestNotificationRefresh() {
+        EventBus.getDefault().post(HomeManualRefreshEvent(SECTION_NOTIFICATION, 2000))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationRefreshCompleted(event: HomeManualRefreshEvent) {
-        // The event that onRefresh posts has type 2000, so this object ignores its own post. Only
-        // a type 2001 event for the notification section counts.
+        // The event that requestNotificationRefresh posts has type 2000, so this object ignores its
+        // own post. Only a type 2001 event for the notification section counts. It is handled on the
+        // main thread because it may complete the round and set the LiveData value.
         if (event.section == SECTION_NOTIFICATION && event.type == 2001)
             updateRefreshStatus(SECTION_NOTIFICATION)
     }
@@ -152,7 +189,8 @@
                     updateRefreshStatus(SECTION_PROFILE)
                     greetingViewModel.refreshGreetingMsg()
                 }
-                // A failed fetch also ends the profile's part of the round; CACHE and LOADING don't.
+                // A failed fetch also ends the profile's part of the round; CACHE and LOADING don't,
+                // so onResume forces a remote fetch while a requested round lacks the profile.
                 BaseDataEvent.Status.FAIL -> updateRefreshStatus(SECTION_PROFILE)
                 else -> {  }
             }
@@ -163,14 +201,15 @@
     }
 
     fun onRefresh() {
-        resetRefreshStatus()
-
-        // A forced remote profile fetch runs only for a logged-in member, matching the profile key
-        // added in resetRefreshStatus.
-        if (UserSessionManager.isLoggedIn(getApplication())) {
-            if (UserSessionManager.isMember(getApplication()))
-                fetchProfileData(true)
-        }
+        // Both come before any reload starts, so a section that answers at once reports to the new
+        // round and its completion isn't overwritten with false.
+        refreshRound = createRefreshRound(true)
+        isAllSectionRefreshCompleted.value = false
+
+        // A forced remote profile fetch runs only for a logged-in member, matching the profile
+        // section added in createRefreshRound.
+        if (isLoggedInMember())
+            fetchProfileData(true)
         // A nonzero failedBookingInList retries just the failed booking details. Otherwise the
         // whole booking list is retrieved again, forced.
         if (mmbViewModel.failedBookingInList != 0)
@@ -183,10 +222,7 @@
         offersViewModel.refreshData()
         newsViewModel.retrieveData()
 
-        // Goes to every registered subscriber. The notification section is expected to answer with
-        // a type 2001 event.
-        EventBus.getDefault().post(HomeManualRefreshEvent(SECTION_NOTIFICATION, 2000))
-        isAllSectionRefreshCompleted.value = false
+        requestNotificationRefresh()
         mmbViewModel.bookingRefreshStatus = 100
         offersViewModel.offersStatusListener?.onOffersStatusChanged(100)
         newsViewModel.newsStatusListener?.onRefreshStatus(100)
@@ -199,13 +235,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
-        // Paired with the unregister in onPause. The profile fetch here passes forceRemote false,
-        // unlike the forced fetch in onRefresh.
+        // Paired with the unregister in onPause.
         registerEventBus()
-        if (UserSessionManager.isLoggedIn(getApplication())) {
-            if (UserSessionManager.isMember(getApplication()))
-                fetchProfileData(false)
-        }
+
+        // An answer posted while this object was not registered is lost, so a requested round asks
+        // for it again. Only then is the profile fetch forced, as in onRefresh.
+        val profileUnanswered = refreshRound.isUnanswered(SECTION_PROFILE)
+        if (isLoggedInMember()) {
+            fetchProfileData(profileUnanswered)
+        } else if (profileUnanswered) {
+            // The membership ended during the round, so no profile result will come.
+            refreshRound.drop(SECTION_PROFILE)
+            publishIfCompleted()
+        }
+        if (refreshRound.isUnanswered(SECTION_NOTIFICATION))
+            requestNotificationRefresh()
 
     }
 
